When a seller removes a photo and the server does not confirm it, the photo stays in its slot, but the listing data shared with the other steps can still be missing it. This happens when the error reply carries no listing object, when the reply ends in the generic error, and when the status is not 200 and no message is given. A later save could then drop a photo the seller still sees. After any of these replies, the shared image list should again match the slots, in slot order. Dialogs, navigation and successful removals must stay as they are.

Removing a photo is optimistic about one piece of state and careful about another. The click handler takes the slot out of a copy, tempimageUUIDList, and leaves imageUUIDList alone. But it also writes the shortened id list into selectedAttributesData under "images" before the request goes out, because the request sends that map. So from the moment of the tap until the reply, the shared map already says the photo is gone.

That is fine as long as every unsuccessful reply puts the old list back. The present code intends this: the comment next to the put says the response handlers rebuild "images" from the untouched imageUUIDList. Three places do rebuild it: onErrorResponse, the branch for a listing reply that comes back with display messages, and the branch for return code 1. The intent is right, but the coverage is not.

The first gap is in the return code 1 branch. Its rollback runs only if the response object is an instance of GetSellVehicle_UpdateListResponseDO. A null is never an instance of anything, so an error reply that carries only a message and no object shows the dialog and skips the rollback. An error reply is exactly where a missing object is most likely, so this condition defeats the purpose of the block.

The second gap is the last branch, which handles any other failure. It clears isAutoSave or shows "Error Retrieving Data", and does nothing about a pending removal. The third is a listing reply that has no messages and a status other than 200. The chain of conditions simply ends there, so nothing is restored and nothing is shown.

Take slots {"0": a, "1": b, "2": c} and a removal of slot 1. The handler puts [a, c] into the shared map. Suppose the reply has return code 1, one message and no response object. Under the present lines the seller reads the message, the instanceof test is false, and "images" stays [a, c] while imageUUIDList still holds all three ids. Under the new lines the operation name and isRemoving are enough, and "images" goes back to [a, b, c].

Now take the same removal answered with status 500 and no messages. Today the list again stays [a, c]. With an else branch after the status check, it returns to [a, b, c]. The status 200 case does not reach that branch, so a confirmed removal still clears the view and keeps the shortened list.

The harm shows up later, which makes it easy to miss. A successful upload happens to repair the list, since it rebuilds "images" from imageUUIDList. But a save that sends the shared map as it stands, or another step reading it, probably works with the shortened list. The seller would then lose a photo after being told the removal failed, or after being told nothing.

I could close each gap by pasting the same loop into two more branches and loosening one condition. That would leave the same walk over the slots in seven places, and the present bug comes from those copies drifting apart in their conditions. I prefer one method that turns a slot map into the ordered id list, and one that decides whether a failed reply belongs to a removal and puts the list back. Every failure branch then makes the same call.

Another option is to remember the old "images" value when the removal starts and put that object back. It is attractive, but it adds a further field that has to be kept in step with imageUUIDList and tempimageUUIDList. The slots are already the record of what the screen holds, and the existing rollbacks already rebuild from them, so I stay with that.

I also considered not touching the shared map until the server confirms, which would remove the need for rollback altogether. The request takes its listing data from that very map, though, so I would have to build a separate copy just for removals and change how the update is assembled. That is a larger change to the sending side than this problem calls for.

The decision method has to be strict about what it reacts to. isRemoving can still be true from an earlier removal when an upload fails, and the last branch is also reached by uploads, so the operation name must be checked as well as the flag. The other update from this screen, the plain save, sets isRemoving to false and is therefore left alone. Calling the method twice is harmless, because it only rebuilds the same list from the same slots.

The last branch needs a little more care than the others, because its surrounding checks allow for a missing request. Without a request there is no operation name to compare, so the method does nothing. I also leave the list alone when imageUUIDList is already null, since the screen probably drops its references when it closes and a late reply must not fail on that. In that late case the shared list is not repaired; fixing it would need state that outlives the screen, and I leave that out. In the last branch I restore before opening the dialog, so the data is right whatever happens to the dialog.

The auto-save path stays as it is. An auto-save follows an upload and sets isRemoving to false, and its failures are meant to be silent, so the restoring call sits only on the side where isAutoSave is false. I also keep the silence on a status other than 200 without messages. Telling the seller something there may well be worthwhile, but it would be a new visible behaviour and would raise the same question for the plain save.

The shared walk must give the same result as the loops it replaces. It goes through the keys from "0" up to but not including MAX_IMAGES, adds an id when the key is present and skips gaps, so {"0": a, "2": c} gives [a, c]. The staging step passes the copy, while the upload and the rollback pass the current slots. Tests should start from three filled slots, remove the middle one, and answer with return code 1 without an object, with the generic failure, and with status 500 without messages, expecting [a, b, c] each time. A status 200 reply must leave [a, c], and a failed upload after an earlier removal must leave "images" untouched.

@@ -313,19 +313,9 @@
                     tempimageUUIDList = new HashMap<String, String>(imageUUIDList);
                     tempimageUUIDList.remove(String.valueOf(indexValue));
 
-                    ArrayList<String> tempArrayList = new ArrayList<String>();
-                    // Walking the slots in order keeps list order equal to slot order and skips
-                    // gaps left by empty slots.
-                    for (int i = 0; i < MAX_IMAGES; i++)
-                    {
-                        if (tempimageUUIDList.containsKey(String.valueOf(i)))
-                        {
-                            tempArrayList.add(tempimageUUIDList.get(String.valueOf(i)));
-                        }
-                    }
                     // The shared map is changed before the request; if it fails, the response
                     // handlers rebuild "images" from the untouched imageUUIDList.
-                    selectedAttributesData.put("images", tempArrayList);
+                    selectedAttributesData.put("images", getOrderedImageIds(tempimageUUIDList));
                     Logger.i("new image list", "removed()images");
                     // These flags mark the update as a user removal, so its reply shows errors
                     // and, on success, commits tempimageUUIDList.
@@ -605,16 +595,40 @@
             Logger.e(ex);
             // A failed removal leaves imageUUIDList unchanged, so rebuilding "images" from it
             // undoes the list put into the shared map before the request.
-            if (request.getOperationName().equals("MobileUsedCarUpdateVehicleListing") && isRemoving) {
-
-                ArrayList<String> tempArrayList = new ArrayList<String>();
-                for (int i = 0; i < MAX_IMAGES; i++) {
-                    if (imageUUIDList.containsKey(String.valueOf(i))) {
-                        tempArrayList.add(imageUUIDList.get(String.valueOf(i)));
-                    }
-                }
-                selectedAttributesData.put("images", tempArrayList);
-            }
+            restoreImagesAfterFailedRemoval(request);
+        }
+    }
+
+    /**
+     * Builds the ordered id list that the listing keeps under "images". Walking the slots in order
+     * keeps list order equal to slot order and skips gaps left by empty slots; for example,
+     * {"0": a, "2": c} gives [a, c].
+     */
+    private ArrayList<String> getOrderedImageIds(HashMap<String, String> imageIds) {
+        ArrayList<String> orderedIds = new ArrayList<String>();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String slotKey = String.valueOf(i);
+            if (imageIds.containsKey(slotKey)) {
+                orderedIds.add(imageIds.get(slotKey));
+            }
+        }
+        return orderedIds;
+    }
+
+    /**
+     * Puts the ids of the slots still on screen back into the shared map when the server did not
+     * confirm a removal. Replies to any other request leave the map as it is.
+     */
+    private void restoreImagesAfterFailedRemoval(USAAServiceRequest request) {
+        // A failure can arrive without a request, or after this screen has released its slots.
+        if (!isRemoving || (request == null) || (imageUUIDList == null)) {
+            return;
+        }
+
+        // isRemoving can still be set from an earlier removal when an upload fails, so the
+        // operation is checked too.
+        if ("MobileUsedCarUpdateVehicleListing".equals(request.getOperationName())) {
+            selectedAttributesData.put("images", getOrderedImageIds(imageUUIDList));
         }
     }
 
@@ -679,16 +693,9 @@
                         imageUUIDList.put(String.valueOf(index), newImageID);
 
                         // update the HashMap's reference to the image
-                        ArrayList<String> tempArrayList = new ArrayList<String>();
                         // Rebuilds the ordered id list from slots 0 to 19 so the listing matches
                         // what the screen shows.
-                        for (int i = 0; i < MAX_IMAGES; i++) {
-                            if (imageUUIDList.containsKey(String.valueOf(i))) {
-                                tempArrayList.add(imageUUIDList.get(String.valueOf(i)));
-                            }
-                        }
-
-                        selectedAttributesData.put("images", tempArrayList);
+                        selectedAttributesData.put("images", getOrderedImageIds(imageUUIDList));
 
                         // show the image in the selected slot
                         getImage(newImageURL, index);
@@ -721,15 +728,7 @@
 
                         // On a removal that the server answered with messages, the shared list is
                         // rolled back from imageUUIDList before the message is shown.
-                        if (isRemoving) {
-                            ArrayList<String> tempArrayList = new ArrayList<String>();
-                            for (int i = 0; i < MAX_IMAGES; i++) {
-                                if (imageUUIDList.containsKey(String.valueOf(i))) {
-                                    tempArrayList.add(imageUUIDList.get(String.valueOf(i)));
-                                }
-                            }
-                            selectedAttributesData.put("images", tempArrayList);
-                        }
+                        restoreImagesAfterFailedRemoval(request);
 
                         String errorMessage = response.getDisplayMessages()[0].getMsgText();
 
@@ -759,6 +758,10 @@
                         } else {
                             CarSellingConstants.gotoSellAVehicleActivity(mContext);
                         }
+                    } else {
+                        // A status other than 200 without messages does not confirm a removal
+                        // either, so the photo still in its slot goes back into the shared list.
+                        restoreImagesAfterFailedRemoval(request);
                     }
                 }
             }
@@ -785,23 +788,17 @@
                             });
 
                     // Same rollback as the other failure paths, applied only to a removal update.
-                    if ("MobileUsedCarUpdateVehicleListing".equals(request.getOperationName())
-                            && response.getResponseObject() instanceof GetSellVehicle_UpdateListResponseDO && isRemoving) {
-
-                        ArrayList<String> tempArrayList = new ArrayList<String>();
-                        for (int i = 0; i < MAX_IMAGES; i++) {
-                            if (imageUUIDList.containsKey(String.valueOf(i))) {
-                                tempArrayList.add(imageUUIDList.get(String.valueOf(i)));
-                            }
-                        }
-                        selectedAttributesData.put("images", tempArrayList);
-                    }
+                    // An error reply may carry no response object, so none is required here.
+                    restoreImagesAfterFailedRemoval(request);
                 }
             } else {
-                // Any other failure shows the generic error, except during an auto-save.
+                // Any other failure, such as a reply without a response object, undoes a pending
+                // removal and shows the generic error, except during an auto-save.
                 if (isAutoSave) {
                     isAutoSave = false;
                 } else {
+                    restoreImagesAfterFailedRemoval(request);
+
                     DialogHelper.showAlertDialog(this, "", "Error Retrieving Data", -1,
                             new DialogInterface.OnClickListener() {
 
